A head end can only be built empty and then filled with three separate setter calls. Code that puts an arrowhead on an outline or border line ends up with several lines for what is one value. There is also no way to ask whether a head end asks for any decoration, or to take the decoration off again without building a new object. I want to create a head end with its type, width and length in one step, change all three together, reset it to "no decoration", and check whether it is empty. Parsing and the written XML must stay exactly as they are.

Today the class has two ways to come into being. There is the public no-argument constructor, which leaves length, type and width at their NONE defaults. There is also the package-private constructor that reads the three attributes from a headEnd start tag. Code outside the package that wants an arrowhead has to use the empty constructor and then call setType, setWidth and setLength one by one. Several line classes hold a HeadEnd field; Outline exposes it through getHeadEnd and TopBorderLine through setHeadEnd. Building or adjusting line ends from code is therefore a real use of this class, and right now it is clumsy.

The second gap is that nothing says whether an instance carries any decoration at all. The toString comment states that with all three fields at NONE the output is a bare <a:headEnd/>. A caller that wants to know this has to compare three getters against three different enum NONE constants. Removing a decoration from a head end a line already owns means three more setter calls. Replacing the object is not an option for every owner, because some of them keep their own clone of it.

What I want to add rests on the class's own model, in which NONE means "attribute absent". It comes in three parts. First, a public constructor taking type, width and length. Second, a set method that replaces all three at once. Third, isEmpty, which is true when all three fields are NONE, plus clear, which puts all three back to NONE. The constructor simply delegates to set, so the null handling lives in one place.

For null arguments I map to NONE in the constructor and in set. The reason is toString: it tests each field with != against the NONE constant. If a null slipped into a field, that test would pass and DrawingEnumUtil.parseLineEndType(null), or one of its siblings, would be called. That probably fails or writes something meaningless. Treating null as "absent" in the new entry points is the obvious reading. I deliberately leave the existing single setters alone. They store whatever they are given today, and changing that would be a behaviour difference nobody asked for.

I considered making the new constructor the basis of clone or parse, but neither needs it. clone already copies the three enum references directly, and parse assigns fields from the reader. Touching them would only add risk to paths that work. I also keep the parameter order as type, width, length. That matches the order in which toString writes the attributes and the order the toString comment documents. The field declaration order, length, type, width, is alphabetical and says nothing useful to a caller.

isEmpty compares each field to its own NONE constant with ==. That is correct for enums, and it mirrors exactly the three conditions toString uses to decide whether to write an attribute. If isEmpty is true, toString writes no attributes. If a field was set to null through an old setter, isEmpty reports false. That is consistent with toString treating the field as present. I extend the toString comment by one clause, tying the bare <a:headEnd/> case to isEmpty, so the two stay documented together.

clear only reassigns the three fields. It does not touch parsing state or any owner, so a line that holds this head end keeps the same object, now without decoration. Because clone copies references to immutable enum constants, clearing a clone never affects the original, and clearing the original never affects a clone made earlier. That matches what the clone comment promises.

Two examples make the behaviour concrete. Today, new HeadEnd() followed by setType(null) leaves type as null, and toString then tries to convert null. With the new lines, new HeadEnd(null, null, null) leaves all three at NONE, isEmpty returns true, and toString returns <a:headEnd/>. Now suppose a head end was parsed from a tag carrying type, w and len. Today toString writes all three attributes, and there is no single call that strips them. After clear, isEmpty returns true and toString returns <a:headEnd/>. Before clear, toString output is unchanged.

Nothing else in the file needs to change. The package-private reader constructor, parse, clone, the getters and setters, and the attribute order and text of toString all stay as they are. Every existing use, such as constructing from a reader, cloning into a copy, or appending toString to a parent's XML, keeps compiling and producing the same output. The constructor calls set, which is overridable. The class has no subclasses in view and is a simple value holder, so I accept that rather than duplicate the assignments.

A test should pin down four things. The first is that the three-argument constructor with nulls yields NONE in every getter and an isEmpty of true. The second is that set with a non-NONE type makes isEmpty false and that toString then writes that type attribute. The third is that clear after such a set restores <a:headEnd/>. The fourth is that clearing a clone leaves the original's toString unchanged. A parsing round-trip test should also confirm that a head end read from XML still serialises exactly as before.

@@ -19,6 +19,15 @@
 
     public HeadEnd() 
     {
+    }
+
+    /**
+     * Builds a head end with all three values at once, in the order toString writes them. A null
+     * argument is taken as NONE, so the attribute it stands for is left out when written.
+     */
+    public HeadEnd(LineEndType type, LineEndWidth width, LineEndLength length)
+    {
+        set(type, width, length);
     }
 
     HeadEnd(InternalXMLStreamReader reader) throws XMLStreamException
@@ -84,8 +93,29 @@
     }
 
     /**
+     * Tells whether no attribute is set, that is whether type, width and length are all NONE. A
+     * field set to null through its single setter counts as set, as it does in toString.
+     */
+    public boolean isEmpty()
+    {
+        return type == LineEndType.NONE && width == LineEndWidth.NONE && length == LineEndLength.NONE;
+    }
+
+    /**
+     * Resets type, width and length to NONE, removing the decoration without replacing the object
+     * that the owning line holds. Clones made earlier keep their own values.
+     */
+    public void clear()
+    {
+        type = LineEndType.NONE;
+        width = LineEndWidth.NONE;
+        length = LineEndLength.NONE;
+    }
+
+    /**
      * Attribute order is type, w, len, whatever the field order. With only type set, the output is
-     * <a:headEnd type="…"/> with one attribute; with all three NONE it is <a:headEnd/>.
+     * <a:headEnd type="…"/> with one attribute; with all three NONE, which is when isEmpty is
+     * true, it is <a:headEnd/>.
      */
     @Override
     public String toString()
@@ -139,4 +169,15 @@
     {
         width = value;
     }
+
+    /**
+     * Replaces type, width and length together, in the same order as they are written by
+     * toString. Unlike the single setters, a null argument is taken as NONE.
+     */
+    public void set(LineEndType type, LineEndWidth width, LineEndLength length)
+    {
+        this.type = type != null ? type : LineEndType.NONE;
+        this.width = width != null ? width : LineEndWidth.NONE;
+        this.length = length != null ? length : LineEndLength.NONE;
+    }
 }
